When the app starts, the top-level content treats a stored login that has not been read yet exactly like being logged out. Someone who is already logged in can therefore be shown the login screen for a moment before the payment screen replaces it, which looks like a lost session and invites a pointless second login.

Until the stored login is known, the app should show a centred progress indicator instead of either screen. After that, the login screen, payment screen, update check, product load and update dialog should behave as they do now.

The content collects authViewModel.authStore.authData with collectAsState(null), so authState holds null from the first composition until the flow emits. The logged-in flag is simply authState.value != null, and AppContentBody receives the same authState. Its KDoc calls it the login or payment screen, so it probably picks between the two on that value. Null therefore carries two meanings: the store has answered that nobody is logged in, and the store has not answered at all. The first is a reason to show a login form, the second is not.

Take a user with a saved login. Under the present lines the first composition sees null, loggedIn is false and the Surface holds AppContentBody with a null login, which probably means the login form. When the flow emits the saved value, the same Surface turns into the payment screen. With the new lines the first composition sees no answer yet and the Surface holds only the progress indicator; AppContentBody is first built once the answer is there, already with the saved login. For a user who is logged out, the indicator shows until the store emits null, and then AppContentBody gets the same null it gets today.

To separate the two meanings I wrap each emission in a small holder, so that a null holder means unread and a holder with a null auth means logged out. The obvious alternative is a second collection that only flips a loaded flag on the first emission, but two collectors can be updated at different moments, and a flag that arrives ahead of the login would bring the flash back. With one collection, the answered state and the login come from the same value and cannot disagree. A special marker login would also work, but it would leak into AppContentBody, which should not have to know about it.

AppContentBody still needs a state of the plain, nullable login, so authState becomes a derived state that unwraps the holder. It is remembered against the collected state, which keeps one instance across recompositions. The mapped flow is remembered against authData for a similar reason: mapping inside the composition without remembering would produce a new flow each time and restart the collection. The holder is a data class so that an emission equal to the last one still compares equal after wrapping and does not cause recomposition just because it sits in a fresh object.

The LaunchedEffect needs no change. While the login is unread, loggedIn is false, just as it is today before the first emission, and it becomes true when a saved login arrives, so appContentUpdateCheck sees the same sequence of flags. The update dialog stays outside the new branch, so an update status that is already UpdateAvailable still shows its dialog over the indicator. The nfcAvailabilityState collection sits in the arguments of AppContentBody and so begins only once that body is built, which is harmless because it is a StateFlow and has a current value whenever collection starts.

The one assumption that matters is that authData emits null when nothing is stored, rather than staying silent. If it stayed silent, a fresh install would sit on the indicator and never reach the login form. The store probably does emit null, since logging out has to bring authState back to null, but this still has to be checked against the store for the case of a first start. I prefer checking that to adding a timeout, because a timeout would bring back the wrong login screen on a slow device.

A test should drive the content with a flow it controls. Before any emission the progress indicator is present and neither screen is. Emitting null brings up the login screen, and emitting a login as the very first value leads to the payment screen without the login screen ever being composed. A later null, as on logout, must go to the login screen and not back to the indicator, because by then the holder is no longer null.

@@ -1,23 +1,30 @@
 /*
- * Builds the app's top-level content: a full-size Surface holding AppContentBody, plus the update
- * dialog while the update status is UpdateAvailable. A LaunchedEffect keyed on the logged-in flag
+ * Builds the app's top-level content: a full-size Surface holding AppContentBody, or a progress
+ * indicator until the stored login has been read, plus the update dialog while the update status
+ * is UpdateAvailable. A LaunchedEffect keyed on the logged-in flag
  * starts the update check and product load. After the restart group closes, AppContentRecomposer
  * is registered so Compose can call appContent again with the same arguments when state it read
  * changes.
  */
 package com.aldarix.ovl11.clubpayment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 internal class AppContentRecomposer(
     private val viewModel: PaymentViewModel,
@@ -35,7 +42,21 @@
 internal fun PaymentScreen(viewModel: PaymentViewModel, authViewModel: AuthViewModel, nfcState: StateFlow<NfcAvailability>) =
     appContent(viewModel, authViewModel, nfcState, currentComposer, 0)
 
-/** The login or payment screen (AppContentBody) and, when one is offered, the update dialog. */
+/** One answer from the login store; a null [auth] means logged out, no answer at all means not read yet. */
+private data class AppContentStoredLogin<T>(val auth: T)
+
+/** Stands in for AppContentBody until the login store has answered. */
+@Composable
+private fun AppContentLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The login or payment screen (AppContentBody), once the stored login is known, and, when one is
+ * offered, the update dialog.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun appContent(viewModel: PaymentViewModel, authViewModel: AuthViewModel, nfcAvailabilityState: StateFlow<NfcAvailability>,
     composer: Composer?, changed: Int) {
@@ -43,7 +64,10 @@
     // later re-runs.
     val c = composer!!.startRestartGroup(-1432766041)
     c.composeBody {
-        val authState = authViewModel.authStore.authData.collectAsState(null)
+        // stored is null only until the first answer; authState is the login itself, null in both cases.
+        val authData = authViewModel.authStore.authData
+        val stored = remember(authData) { authData.map { AppContentStoredLogin(it) } }.collectAsState(null)
+        val authState = remember(stored) { derivedStateOf { stored.value?.auth } }
         val update = viewModel.updateStatus.collectAsState().value
         val context = LocalContext.current
         // Example: logged out at start gives false and nothing runs; login flips it to true and
@@ -52,8 +76,12 @@
         val loggedIn = authState.value != null
         // Once per login: the update check and the product list.
         LaunchedEffect(loggedIn) { appContentUpdateCheck(loggedIn, viewModel) }
-        Surface(Modifier.fillMaxSize(), content = AppContentBody(authViewModel, viewModel.deviceId, viewModel, authState,
-            nfcAvailabilityState.collectAsState(), context) as @Composable () -> Unit)
+        if (stored.value == null) {
+            Surface(Modifier.fillMaxSize()) { AppContentLoading() }
+        } else {
+            Surface(Modifier.fillMaxSize(), content = AppContentBody(authViewModel, viewModel.deviceId, viewModel, authState,
+                nfcAvailabilityState.collectAsState(), context) as @Composable () -> Unit)
+        }
         if (update is UpdateAvailable) {
             appUpdateDialog(update, AppContentOpenUpdate(context, update, viewModel), AppContentDismissUpdate(viewModel), currentComposer, 0)
         }
